The tab row content takes for granted that exactly one focusable item stands before the first tab: each tab takes its focus requester from the place after its own position, and selecting a tab stores that same place. A row with no such item, or with two, cannot be described, so its tabs pick up the wrong requesters or run off the end of the list. Let whoever builds the content say how many focusable items come before the tabs, zero included, and reject a negative number with IllegalArgumentException. Existing construction must keep compiling and behave as it does today.

The class puts two numberings side by side. One counts tabs from zero: selectedIndex is compared with it, and the movable group is keyed by it. The other counts places in the focus order, which is what tabModifiers is indexed by and what ends up in showIndex. The present code ties the two together with a fixed distance of one, and that distance is the whole problem.

The distance appears twice in behaviour. The modifier takes its requester with tabModifiers.get(nextIndex), one place after the tab's own position. The ScreenSelectAction gets the plain index, and the header comment says that selecting a tab writes position + 1 into showIndex. Both describe the same assumption, that a single focusable item precedes the tabs, yet nothing in the fields or the constructor lets a caller say otherwise.

Take three screens in a row with nothing before the tabs, and a natural list of three requesters. Under the present lines the tab at position 0 takes requester 1, position 1 takes requester 2, and position 2 asks for requester 3, which throws IndexOutOfBoundsException. With a count of zero the same tabs take requesters 0, 1 and 2, and selecting them stores 0, 1 and 2.

The failure is quieter in the other direction. Suppose two items come first and there are five requesters for three screens. Today the first tab takes requester 1, which belongs to the second leading item, and the last tab takes requester 3, while requester 4 is never used by a tab. Nothing throws; focus simply goes to the wrong place. With a count of two the tabs take requesters 2, 3 and 4, and selecting the first one stores 2 rather than 1.

A caller can work around part of this today by padding the requester list with a dummy at the front, but that only hides the throw. The stored number would still be counted as though the dummy were a real item, so whoever reads showIndex would have to subtract it again. A count given to the content itself keeps the list honest and lets both numbers follow from it.

I also consider a separate offset for the requester list and for the stored number. That would be more flexible, but the two have to agree: as far as this class shows, the stored number is the place of the tab that was selected last in the same order the requesters use. Two settings would only allow them to disagree. One count of leading items, from which a single focus position is derived per tab, is the smaller and safer option.

Existing callers must not notice. NavScreens builds this content with seven arguments, so that constructor keeps its signature and passes a default of one to a wider constructor. For that caller the focus position of tab 0 is 1 and of tab 2 is 3, exactly what it gets now. I prefer a second constructor to a setter, since every field here is final and the content should not change between being built and being invoked.

The select action needs some care. According to the header it adds one itself to the position it is given. I cannot hand it the focus position directly, or the stored number would be one too high, and I do not want to alter that action for the sake of this option. So it gets the focus position minus one. With one leading item that is the plain tab index, as before; with two leading items the first tab hands over 1 and the holder receives 2.

With zero leading items the first tab hands over -1, and the holder receives 0. That looks odd enough to deserve a comment beside the call. It is harmless as long as the action uses the position only for that sum, which the header suggests and which still has to be checked in ScreenSelectAction itself.

The remembered action has a rebuild condition, and it has to follow the new value. At present it compares the callback, the screen and the index. If the count changed from one to two between two compositions, none of those three would differ, and the tab would keep an action that stores the old number while its requester had already moved. Comparing the focus position instead covers a change of either the index or the count. For a constant count it changes exactly when the index does, so nothing is rebuilt more often for existing use. The holder stays out of the condition, as it is now.

The tab numbering itself stays where it is. The selected flag keeps comparing index with selectedIndex, so selectedIndex still counts tabs only, whatever stands before them. The movable group also stays keyed by the tab index. Shifting that key with the count would throw away every tab's remembered slots for no gain, because the keys only have to tell the tabs apart.

A negative count has no meaning, and it would surface late, as a failed list read in the middle of composition. I reject it in the wider constructor with an IllegalArgumentException that states the value, so the mistake shows up where it is made. I do not compare the size of the requester list with the count there. A list that is too short already fails with IndexOutOfBoundsException when it is read, the field comment documents that, and moving that failure to construction would change what present callers get.

Several comments become false once the distance can vary. The header speaks of position + 1 twice, the comment on tabModifiers asks for screens.size() + 1 entries, the one on showIndex says that index + 1 wins, and the one above the modifier says the requester sits one position after the index. All of them should speak of the count instead. The new field also needs a sentence saying that selectedIndex is not affected by it, since mixing up the two numberings is the easiest mistake to make here.

Tests should pin the relation between the two numberings. For counts of 0, 1 and 2 with three screens, each tab's requester and the number stored on selection should be the tab position plus the count, and the seven-argument constructor should match a count of 1. One case should recompose with the count changed from 1 to 2 and check that selecting the first tab then stores 2, which guards the rebuild condition. Another should check that -1 is refused at construction and that 0 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Emits one tab per Destination in screens, inside a tab row scope. For each screen it opens a
  * movable group keyed by the position and builds a modifier around the focus requester at position
- * + 1 of tabModifiers. It remembers a ScreenSelectAction (kind 0) and a FocusClearAction (kind 1),
- * then calls Tabs.tab with a remembered ComposeContentLambda for the tab's content. The tab whose
- * position equals selectedIndex is marked selected, and selecting a tab sends its Destination to
- * onTabSelected and writes position + 1 into showIndex.
+ * + leadingItemCount of tabModifiers. It remembers a ScreenSelectAction (kind 0) and a
+ * FocusClearAction (kind 1), then calls Tabs.tab with a remembered ComposeContentLambda for the
+ * tab's content. The tab whose position equals selectedIndex is marked selected, and selecting a
+ * tab sends its Destination to onTabSelected and writes position + leadingItemCount into showIndex.
+ * leadingItemCount is the number of focusable items before the first tab; it is 1 unless the caller
+ * gives another number.
  */
 package app.dashboard;
 
@@ -47,10 +49,13 @@
 
 public final class TabRowContent implements P4.f_2 {
 
+  /** The number of focusable items before the first tab when the caller gives none. */
+  private static final int DEFAULT_LEADING_ITEM_COUNT = 1;
+
   public final List screens;
   /**
-   * Read at index + 1 for each screen, so it needs at least screens.size() + 1 FocusRequester
-   * entries; fewer throws IndexOutOfBoundsException.
+   * Read at index + leadingItemCount for each screen, so it needs at least screens.size() +
+   * leadingItemCount FocusRequester entries; fewer throws IndexOutOfBoundsException.
    */
   public final List tabModifiers;
   /**
@@ -62,10 +67,16 @@
   public final FocusManager focusManager;
   /**
    * The same holder is given to every tab's ScreenSelectAction, so the last selected tab's index +
-   * 1 wins.
+   * leadingItemCount wins.
    */
   public final MutableIntHolder showIndex;
   public final Context context;
+  /**
+   * How many focusable items come before the first tab; never negative. It shifts the places read
+   * from tabModifiers and the number written into showIndex, but not selectedIndex, which counts
+   * tabs only.
+   */
+  public final int leadingItemCount;
 
   public TabRowContent(
       List screens,
@@ -75,6 +86,37 @@
       FocusManager focusManager,
       MutableIntHolder showIndex,
       Context context) {
+    this(
+        screens,
+        tabModifiers,
+        selectedIndex,
+        onTabSelected,
+        focusManager,
+        showIndex,
+        context,
+        DEFAULT_LEADING_ITEM_COUNT);
+  }
+
+  /**
+   * Builds the content of a tab row with leadingItemCount focusable items before its first tab. The
+   * tab at position p uses the focus requester at p + leadingItemCount, and selecting it writes
+   * that same number into showIndex.
+   *
+   * @throws IllegalArgumentException if leadingItemCount is negative
+   */
+  public TabRowContent(
+      List screens,
+      List tabModifiers,
+      int selectedIndex,
+      Action1 onTabSelected,
+      FocusManager focusManager,
+      MutableIntHolder showIndex,
+      Context context,
+      int leadingItemCount) {
+    if (leadingItemCount < 0) {
+      throw new IllegalArgumentException(
+          "leadingItemCount must not be negative: " + leadingItemCount);
+    }
     this.screens = screens;
     this.tabModifiers = tabModifiers;
     this.selectedIndex = selectedIndex;
@@ -82,6 +124,7 @@
     this.focusManager = focusManager;
     this.showIndex = showIndex;
     this.context = context;
+    this.leadingItemCount = leadingItemCount;
   }
 
   @Override
@@ -105,24 +148,30 @@
       Destination screen = (Destination) currentItem;
       // Keying the group by position gives each tab its own remembered slots.
       composer.startMovableGroup(465440088, index);
-      // The focus requester of a tab sits one position after the tab's index.
+      // The items before the tabs take the first leadingItemCount places, so the focus requester of
+      // a tab sits that many places after the tab's index.
+      int focusIndex = index + leadingItemCount;
       Modifier modifier =
           androidx.compose.ui.focus.a_2.a(
               androidx.compose.ui.focus.a_2.b(
                   androidx.compose.foundation.layout.c_2.f(Modifiers.EMPTY, 32),
-                  (FocusRequester) tabModifiers.get(nextIndex)),
+                  (FocusRequester) tabModifiers.get(focusIndex)),
               new FocusPropertiesLambda(12));
       boolean selected = index == selectedIndex;
       composer.startReplaceGroup(465453719);
       Action1 onTabSelected = this.onTabSelected;
-      // The select action is rebuilt when the callback, the screen or the position changed; the
-      // holder is not part of the key.
+      // The select action is rebuilt when the callback, the screen or the focus position changed,
+      // so a new leadingItemCount reaches it too; the holder is not part of the key.
       boolean changedTab =
-          composer.changed(onTabSelected) | composer.changed(screen) | composer.changed(index);
+          composer.changed(onTabSelected)
+              | composer.changed(screen)
+              | composer.changed(focusIndex);
       Object rememberedValue = composer.rememberedValue();
       RuntimeValue empty = ComposerEmpty.INSTANCE;
       if (changedTab || rememberedValue == empty) {
-        rememberedValue = new ScreenSelectAction(onTabSelected, screen, index, showIndex);
+        // The action writes the position it is given + 1, so it gets the place just before
+        // focusIndex. That is -1 for the first tab of a row without leading items.
+        rememberedValue = new ScreenSelectAction(onTabSelected, screen, focusIndex - 1, showIndex);
         composer.updateRememberedValue(rememberedValue);
       }
       Action0 selectAction = (Action0) rememberedValue;
